The vehicle form reports when it enters edit or view mode, but it cannot say whether the user has changed anything since opening it. Screens that close the form should be able to ask this, so they can avoid silently dropping input. Closing itself must behave as today.

At present `setState` only passes the `FormMode` to `stateListener`, and the view keeps nothing from the moment editing begins. A caller such as `ClickDispatcher`, which calls `collapseVehicle`, therefore has no baseline to compare the fields with. It would have to copy the inputs itself, at exactly the right time, to know whether closing loses work.

I take the baseline in `setState`, because that is where the mode change is announced, so any path that reports `EDIT` gets it without separate code. Comparing with `vehicle` is the obvious alternative, but it depends on how its values are formatted in the fields, which I would have to check. Comparing the inputs with their own earlier values avoids that question. I read the spinners by `selectedItemPosition` rather than by item, so that a spinner without a selection cannot make opening the form fail.

Suppose the form opens with plate "AB123" and the user types "AB124". Today the listener has received `EDIT` and nothing reflects the difference. With the new property, `hasEdits` is false on opening, true at "AB124", and false again once the plate is back to "AB123". If `EDIT` is reported a second time while the form is open, the first baseline has to survive, otherwise "AB124" would become the new reference and the change would be hidden. Reporting `VIEW` clears the baseline, so the next opening starts fresh.

The baseline is updated before the listener runs, which means `hasEdits` is already false inside a `VIEW` callback, and a caller has to read it before collapsing. Fields filled by code after editing starts also count as edits; the adapter probably fills them earlier, but that still has to be checked. A test should pin down the plate sequence above, a spinner change, a repeated `EDIT`, and the reset on `VIEW`. The comment on `setState` also needs correcting, since the function no longer only notifies.

@@ -57,6 +57,16 @@
      * Receives EDIT or VIEW from setState; when it is null, state changes go unreported.
      */
     var stateListener: ResultCallback? = null
+    /**
+     * The inputs as they stood when editing began; null while the form is not being edited.
+     */
+    private var inputsAtStart: List<Any>? = null
+    /**
+     * True while editing if any field or spinner differs from when editing began. Read it before
+     * collapsing, since reporting VIEW resets it.
+     */
+    val hasEdits: Boolean
+        get() = inputsAtStart?.let { it != currentInputs() } ?: false
 
     val vehicleRoot: MotionLayout = findViewById(R.id.vehicleItemConstraintRoot)
     val doneButton: TextView = findViewById(R.id.editVehicleDoneButton)
@@ -117,11 +127,21 @@
     }
 
     /**
-     * Only notifies the listener; callers run the matching transition themselves.
+     * Updates the baseline for hasEdits and notifies the listener; callers run the matching
+     * transition themselves. A repeated EDIT keeps the first baseline.
      */
     private fun setState(state: FormMode) {
+        inputsAtStart = if (state == FormMode.EDIT) inputsAtStart ?: currentInputs() else null
         stateListener?.onResult(state)
     }
+
+    private fun currentInputs(): List<Any> = listOf(
+        typeSpinner.selectedItemPosition,
+        makeEditText.text.toString(),
+        modelEditText.text.toString(),
+        plateEditText.text.toString(),
+        colorSpinner.selectedItemPosition
+    )
 
     companion object {
         /** Opens the vehicle for editing, as a tap on its preview does. */
